When the feedback notes editor opens with existing text, the remaining-characters counter ignores that text until the user types. The counter and its warning colour should match the starting text immediately, so coaches know how much room is left. The notes value must stay exactly what the caller supplied, including null.

At present setTextAndAttachTextListener calls setText first and adds the TextWatcher afterwards. The comment above the function states the consequence: loading the starting text does not update the counter, only later edits do. A coach who reopens a long note therefore sees a counter that does not reflect it, and gets no warning colour even if the note is already near characterLimit.

The counter logic already lives in the watcher, which runs on setText as well as on typing. The smallest solution is to add the watcher first and load the text afterwards, so that the starting text takes the same path as any later edit. I could instead compute the counter separately for the starting text, but that needs either a second copy of the limit and colour rules or a larger restructuring to share them.

The new order has one side effect to handle. afterTextChanged assigns s.toString() to notes, so loading a null feedbackNotes would turn notes into an empty string. A caller may well treat null as "no notes yet", so I assign feedbackNotes to notes once the load is done. For a first call with null, notes is null after the present lines and also after the new ones. A repeated call does change: the watcher from the earlier call is still attached, so today setText(null) leaves notes as an empty string, whereas now it ends as null, matching what was passed in. Watchers still accumulate over repeated calls as they do today, but the newest is added last, so its limits should decide what the counter finally shows.

A test should load a text of 400 characters with a characterLimit of 450 and a warningLimit of 50, and check that the counter reads 50 in the warning colour before any typing. Today the counter is untouched at that point. The test should also check that a null starting text gives the full limit while notes stays null, and that typing afterwards still updates notes.

@@ -30,10 +30,10 @@
         inflate(context, R.layout.layout_feedback_notes, this)
     }
 
-    // setText runs before the watcher is added, so loading the starting text does not update the
-    // counter; only later edits do.
+    // The watcher is added before setText runs, so loading the starting text also updates the
+    // counter and its colour. The watcher writes to notes during that load as well, so notes is set
+    // back to feedbackNotes at the end.
     private fun setTextAndAttachTextListener(feedbackNotes: String?, characterLimit: Int, warningLimit: Int) {
-        this.notes_et.setText(feedbackNotes)
         this.notes_et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 notes = s.toString()
@@ -59,6 +59,11 @@
                 }
             }
         })
+
+        // Goes through the watcher above, so the counter is right before the first edit
+        this.notes_et.setText(feedbackNotes)
+        // The watcher stores an empty string when feedbackNotes is null; keep what was passed in
+        notes = feedbackNotes
     }
 
     @JvmOverloads
